validateProfile checks for an unknown username in two places, and its final return packs several steps into one long expression: splitting the stored string, decoding the salt, rehashing and comparing. Login logic should read plainly, with results unchanged for every username and password.

Today validateProfile fetches the stored value and tests `stored != null` twice. The first time it is folded into the legacy plain-text check, and the second time it is the first operand of the final `&&`. That final return does four things in one expression. It splits the stored string on "\\$", decodes index 1 as the Base64 salt, rehashes the password with that salt, and compares both strings' UTF-8 bytes with MessageDigest.isEqual. A reader has to work out that a missing user is caught only by short-circuiting, and that the salt parsing lives inside an argument list three calls deep.

The clearer form is a guard clause. If stored is null, return false straight away, with a comment saying it is an unknown username. Then the legacy branch can test only `!stored.startsWith(HASH_PREFIX)`. The salt extraction moves into a small private helper, saltOf, next to newSalt, and the comment explaining the "pbkdf2$<salt>$<hash>" layout moves with it. The rehash gets its own local variable, so the constant-time comparison reads as a simple comparison of two named values. I keep the comparison as MessageDigest.isEqual over the whole strings and do not switch to comparing only the hash part, because that would be a different check. I also leave hashPassword and the stored format alone, since saved profiles depend on them.

Behaviour must be identical. For an unknown name such as "nobody", the old code skips the legacy branch because stored is null and returns false through the `&&`. The new code returns false from the guard. For a stored "pbkdf2$<salt>$<hash>" value and the right password, both versions decode the same salt, produce the same string and return true. A wrong password returns false in both. A malformed hashed value with nothing after the prefix, such as "pbkdf2$", throws ArrayIndexOutOfBoundsException in both, now from inside saltOf. A legacy plain-text value still goes through the direct comparison and is upgraded to a hash on a match.

The existing tests in the program already cover the right password, the wrong password and the unknown username, so they should keep passing unchanged. One worthwhile extra test would pin the legacy path: a plain-text entry validates once and then validates again after it has been rehashed.

@@ -44,9 +44,12 @@
 
     public static boolean validateProfile(String username, String password) {
         String stored = userProfiles.get(username);
+        if (stored == null) {
+            return false; // Unknown username
+        }
         // A value without the prefix is a plain-text password. It is compared directly, and on a
         // match it is replaced by a salted hash and saved.
-        if (stored != null && !stored.startsWith(HASH_PREFIX)) {
+        if (!stored.startsWith(HASH_PREFIX)) {
             // Kept in plain text before passwords were hashed: hashed once it is matched
             if (!stored.equals(password)) {
                 return false;
@@ -55,11 +58,11 @@
             saveProfiles();
             return true;
         }
-        // The stored form "pbkdf2$<salt>$<hash>" splits on "$" into the prefix, the salt and the
-        // hash, so index 1 is the salt. The password is rehashed with that salt and the whole
-        // strings are compared in constant time. An unknown username gives false.
-        return stored != null && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
-                hashPassword(password, Base64.getDecoder().decode(stored.split("\\$")[1])).getBytes(StandardCharsets.UTF_8));
+        // The password is rehashed with the stored salt and the whole strings are compared in
+        // constant time.
+        String rehashed = hashPassword(password, saltOf(stored));
+        return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
+                rehashed.getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean isUsernameTaken(String username) {
@@ -70,6 +73,13 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         return salt;
+    }
+
+    // The stored form "pbkdf2$<salt>$<hash>" splits on "$" into the prefix, the salt and the
+    // hash, so index 1 is the salt.
+    private static byte[] saltOf(String stored) {
+        String[] parts = stored.split("\\$");
+        return Base64.getDecoder().decode(parts[1]);
     }
 
     // "pbkdf2$<salt>$<hash>", both in Base64
